Tapping the tab that is already selected still runs the whole switch: it hides the visible fragment, shows it again, recolors the labels and commits a fragment transaction. A click from any view other than the three tabs is worse, because it hides the current fragment and shows nothing. Re-tapping the active tab should leave the screen as it is, and unrelated views should be ignored.

Right now every click that gets past the `tabSwitchEnabled` check opens a transaction and hides `owner.currentFragment` before it even looks at which view was clicked. If the messages tab is already showing and the user taps `msgs` again, the listener hides `CustomerMsgFragment` and finds it by tag. It shows it again in the same transaction and calls `selectTab` with `currentTab` and the new tag both set to "CustomerMsgFragment". Then it commits and hides `other_left_top_red`. The indicator is left alone only because `indicatorOffset` already equals `tabWidth * 3`. The net effect is a wasted commit and a redundant relabel. The switch also has no default case. If this listener is attached to any other view, `newFragment` stays null, the current fragment is hidden, `owner.currentFragment` becomes null and the container is left blank.

I want one decision, made before any transaction starts, about whether the click changes anything. I'll map the view id to its fragment tag with a small static helper that returns null for views that are not tabs. A null tag means the click returns at once. If the tag equals the tag of `owner.currentFragment`, the tab is already showing and the click returns as well. I compare against the fragment's own `getTag()` rather than the static `currentTab` because the static outlives the owner. A fresh `PersonalCenterFragment` can start with `currentFragment` null while `currentTab` still names an old tab. Matching the live fragment avoids skipping the first real selection in that case. The support library sets a fragment's tag when `transaction.add` is called, not when the commit runs. So a fast double tap is also caught while the first add is still pending.

I could also check `isVisible()` or look the fragment up in `fragmentManager`. Both depend on whether the transaction has executed yet, which makes them worse guards here. I also considered rewriting the three cases into one table-driven path. That would be a larger restructuring than this feature needs, so the switch cases stay as they are and only the guard is added in front.

On the early return for a re-tap, the current code still hides `other_left_top_red`, and that dot may have been shown again since the last switch. I keep that one side effect so re-tapping behaves the same for the dot. Nothing else happens on that path: there is no transaction, no `selectTab`, and neither `currentTab` nor `indicatorOffset` is written. `currentTab` probably already holds the same tag, because it was set together with `currentFragment` on the earlier click. The owner's "other" case reads it and still has to be checked for that. For an unknown view id the listener now does nothing at all, where before it blanked the container and hid the dot.

A test should cover three things. Tapping the records tab twice should commit one transaction, not two. Tapping comments and then messages should still hide the comments fragment and add `CustomerMsgFragment` with the message count view. Clicking a view whose id is none of the three tabs should leave `owner.currentFragment` unchanged. When `owner.currentFragment` is null, for example on the first click after the owner is created, the guard falls through and the click works as before.

@@ -30,6 +30,17 @@
 	public void onClick(View v) {
 		// The same static flag gates the owner's "other" case.
 		if (!PersonalCenterFragment.tabSwitchEnabled) return;
+		
+		String tag = tagForTab(v.getId());
+		if (tag == null) return;
+		
+		// Tapping the tab that is already showing keeps the indicator, labels and fragment as they
+		// are instead of committing a transaction that hides and re-shows the same fragment. The
+		// fragment's tag is set when it is added, so a quick second tap is caught as well.
+		if (owner.currentFragment != null && tag.equals(owner.currentFragment.getTag())) {
+			owner.contentView.findViewById(R.id.other_left_top_red).setVisibility(View.GONE);
+			return;
+		}
 		
 		FragmentTransaction transaction = owner.fragmentManager.beginTransaction();
 		
@@ -110,5 +121,19 @@
 		owner.contentView.findViewById(R.id.other_left_top_red).setVisibility(View.GONE);
 		
 	}
+	
+	// Maps a tab view id to the tag its fragment is added under, or null for any other view.
+	private static String tagForTab(int viewId) {
+		switch (viewId) {
+		case R.id.msgs:
+			return "CustomerMsgFragment";
+		case R.id.comments:
+			return "CommentListFragment";
+		case R.id.record:
+			return "RecordFragment";
+		default:
+			return null;
+		}
+	}
 
 }
